Every item info page gets the same tinted icon colours: the theme's primaryColorThinAgainstWhite paired with white. createTintedIcon is handed the page but never consults it, so an item that should stand out, such as a warning or a promoted action, cannot have its own colours without bypassing the shared tinting. Let whoever creates an item choose either of the two icon colours, or both, with today's colour used for any that is not chosen. Existing ways of creating an item must keep working and must give the same icon colours as now.

createTintedIcon takes an ItemInfoPage, a drawable and a context, and builds a ConfettiColor from two fixed sources: the theme attribute R.attr.primaryColorThinAgainstWhite and the colour resource R.color.white. The page argument plays no part in the result. Two items that differ in every constructor argument therefore come out with the same colour pair, and nothing on the item can say otherwise. The need is for the item to carry its colour choice and for this method to read it.

The parameter that goes unused today is the natural way in. If the page holds the two resource ids, createTintedIcon can keep its signature and whoever calls it gets the right colours without learning anything new. The other route, adding colour parameters to createTintedIcon itself, would make every caller decide on colours, which belongs to the code that creates the item. I store resource ids and not resolved colour ints, because the attribute depends on the theme of the context passed to createTintedIcon, and resolving it at construction would freeze it to whichever theme was active then.

The constructor is public and already takes ten arguments, so I keep that signature exactly and have it delegate to a longer one that also takes tintAttr and tintColorRes. The super call and the field assignments stay in one place, in the longer constructor, so the two cannot drift apart. Elsewhere in the program AppIconLoader and IconProvider recognise these items with type checks on ItemInfoPage. Staying with the same class, and not introducing a sibling type for coloured items, keeps those checks matching.

For the unset case I considered two more bits in defaultsMask, in keeping with how the constructor treats its other optional arguments. That is risky for the delegating path: a mask written for the ten-argument form has no reason to set new bits, so the placeholder ids would be taken as real resources unless the shorter constructor also altered the mask. Zero is never a valid resource id, so treating zero as "use the default" is simpler and leaves the meaning of the mask alone. Each colour falls back separately, so an item can change the theme colour and keep white, or the reverse.

As an example, take a page built through the ten-argument constructor. At present createTintedIcon pairs the resolved primaryColorThinAgainstWhite with white. Under the new code the constructor passes 0 and 0, the fields become R.attr.primaryColorThinAgainstWhite and R.color.white, and the pair is identical. Now take a page built with tintAttr set to android.R.attr.colorAccent and tintColorRes set to 0. Today that wish cannot be expressed and the icon would get the usual pair; afterwards the first colour is the theme's accent and the second is still white.

Two edge cases deserve attention. createTintedIcon now dereferences the page, where a null page used to go unnoticed. Icon loading probably always passes the item being loaded, but the call sites still have to be checked. Also, a theme that does not define a chosen attribute gets whatever ThemeUtils.resolveThemeAttr returns in that case, just as it would for the default attribute, and I leave that behaviour alone.

Icon caching is the other thing to verify. If finished icons are cached under a key that two items can share, items with the same key but different colours could show each other's icon. The key is probably tied to the item's host, in which case anyone giving items distinct colours should also give them distinct hosts. That is a matter for the code creating them, and this class does not need to enforce it.

A test should pin down the fallback first: the ten-argument constructor yields tintAttr equal to R.attr.primaryColorThinAgainstWhite and tintColorRes equal to R.color.white. It should then set only one of the two ids, in both directions, and confirm that the other keeps its default. Last, it should build tinted icons for two pages with different colours under the same context and check that the colour pairs differ, since that is what the present code cannot do.

@@ -1,6 +1,7 @@
 /*
- * Defines a launcher item whose constructor fills in arguments from bits of defaultsMask. Its
- * launch, validity, folder and icon-cache answers then come from fields fixed at construction.
+ * Defines a launcher item whose constructors fill in arguments from bits of defaultsMask. Its
+ * launch, validity, folder and icon-cache answers then come from fields fixed at construction,
+ * and so do the two colours that its tinted icon is drawn with.
  * Launching hands the item, view, callback and bundle to the stored listener. Icon loading runs a
  * LoadIconBlock on the IO dispatcher.
  */
@@ -20,9 +21,22 @@
     public final boolean selected;
     public final boolean isEnabled;
     public final boolean isSelectable;
+    // Theme attribute that supplies the first tint colour of the icon. Never zero.
+    public final int tintAttr;
+    // Colour resource that supplies the second tint colour of the icon. Never zero.
+    public final int tintColorRes;
     public static final ItemInfoPageCompanion Companion = new ItemInfoPageCompanion();
 
     public ItemInfoPage(FirstValue firstValue, int labelRes, String label, int resId, SuspendFunction iconTint, QuadFunction listener, int launchFlags, boolean selected, LauncherHost launcherHost, int defaultsMask) {
+        // Zero for both tint resources keeps the default icon colours.
+        this(firstValue, labelRes, label, resId, iconTint, listener, launchFlags, selected, launcherHost, 0, 0, defaultsMask);
+    }
+
+    // Creates an item that chooses its own icon colours. tintAttr is a theme attribute and
+    // tintColorRes a colour resource; both are resolved only when the icon is tinted, so they
+    // follow the theme of the context used at that point. Either may be zero to keep the default
+    // for that colour. Neither has a bit in defaultsMask.
+    public ItemInfoPage(FirstValue firstValue, int labelRes, String label, int resId, SuspendFunction iconTint, QuadFunction listener, int launchFlags, boolean selected, LauncherHost launcherHost, int tintAttr, int tintColorRes, int defaultsMask) {
         // Bit 256 substitutes a host for this package under the current user, bit 64 zeroes the
         // launch flags, and bit 4 replaces the label with a string resource read through
         // firstValue's context.
@@ -38,12 +52,18 @@
         // and so false.
         this.isEnabled = ((defaultsMask & 64) == 0 ? launchFlags : 0) != 0;
         this.isSelectable = ((defaultsMask & 64) == 0 ? launchFlags : 0) != 0;
+        // Zero is never a valid resource id, so it stands for "not chosen". Each colour falls back
+        // on its own: an item can change one and keep the default for the other.
+        this.tintAttr = tintAttr != 0 ? tintAttr : R.attr.primaryColorThinAgainstWhite;
+        this.tintColorRes = tintColorRes != 0 ? tintColorRes : R.color.white;
     }
 
     public static final TintedIcon createTintedIcon(ItemInfoPage page, Drawable drawable, Context context) {
-        // Pairs the theme's primaryColorThinAgainstWhite attribute with white as the tint colours
-        // wrapped around the drawable.
-        ConfettiColor colors = new ConfettiColor(ThemeUtils.resolveThemeAttr(context, R.attr.primaryColorThinAgainstWhite, null, 6), ResourceColors.getColorCompat(context, R.color.white));
+        // Pairs the page's theme attribute with its colour resource as the tint colours wrapped
+        // around the drawable. A page that chose neither gets primaryColorThinAgainstWhite and
+        // white.
+        int themeColor = ThemeUtils.resolveThemeAttr(context, page.tintAttr, null, 6);
+        ConfettiColor colors = new ConfettiColor(themeColor, ResourceColors.getColorCompat(context, page.tintColorRes));
         return new TintedIcon(drawable, colors, 0.0f, null, 12);
     }
 
